The add-offer menu fragment repeats its setup work every time its view is recreated. Coming back to it from the back stack rebuilds the translated menu map, creates a fresh adapter and re-registers the item listener, even though nothing has changed. The make-offer button is also looked up by id twice on each creation. This path runs on every navigation back to the screen, so it should do only the work that really depends on the new view. The menu should still be rebuilt if the translation model has been replaced in the meantime.

Right now onCreateView does everything from scratch. It inflates the layout and then asks StringUtility for a new HashMap from getListItemMenuAddOffer(getContext(), translationModel). It wraps that map in a new AddOfferMenuAdapter and attaches a new OnListItemClick to it. It also wires up the RecyclerView and the button. After that, setLinkedStringToSML runs findViewById(R.id.btn_make_offer) again on the parent view, although mBtnMakeOffer already holds that same button.

The fragment instance itself is created once in newInstance and outlives its views. The translated map and the adapter belong to the fragment, not to any particular view. Only the RecyclerView and the button belong to the view. The work is slow because the code treats the fragment-level state as if it were view-level state. It builds a fresh copy every time a view is inflated.

Take two concrete cases. On the first creation, mAddOfferMenuAdapter is null. The present code and the new code then do the same work: one getListItemMenuAddOffer call, one adapter, one listener. The difference shows when the user navigates away and back, which calls onCreateView again on the same instance. The present code makes a second getListItemMenuAddOffer call, allocates a second HashMap and a second adapter, and looks up the button twice. The new code makes no StringUtility call and allocates neither a map nor an adapter. It reattaches the existing adapter to the new RecyclerView and looks up the button once.

The main risk of reuse is stale text. translationModel comes from BaseFragment and is probably replaced when the language changes. To handle that, I remember in a field which model the current map was built from, and rebuild when the adapter is null or when translationModel is no longer that same reference. I don't know the model's class from here, so I store it as an Object and compare references. That is all the check needs, and it avoids any equality cost. The button label is still set from translationModel on every onCreateView, so it stays current in every case.

Reusing an adapter across views has one known catch. A RecyclerView registers itself as an observer of its adapter. If the old RecyclerView is never detached, the retained adapter keeps the destroyed view tree alive, and every later change notification also reaches a dead view. So I add onDestroyView. It calls setAdapter(null) on the RecyclerView when one exists, clears the view fields mRecyclerViewAddOffer, mBtnMakeOffer and mParentView, and then calls super. Nothing else in the fragment reads those fields after the view is gone. onClick works on the view passed to it, so clearing them is safe.

I considered holding on to the inflated mParentView and returning it again. That would save the inflation too, but a view already attached to an old container has to be detached by hand, and holding it keeps the whole hierarchy alive while the fragment sits on the back stack. Reusing only the adapter gets the bulk of the saving without those problems. The adapter is built with getContext(). When the activity is recreated the fragment is normally recreated as well and its fields start out null, so the adapter does not outlive its context in the usual case.

setLinkedStringToSML is private, so I can change it to take the Button directly. The parent-view lookup disappears, and the comment that spoke of looking the button up again is replaced. The item click listener moves inside the build branch, since it belongs to the adapter and survives with it. The RecyclerView setup (fixed size, adapter, layout manager) and the click listener on the button stay per view, in the same order as before.

A test should pin down two cases. Recreating the view on the same fragment and the same translation model must leave the same adapter instance on the new RecyclerView, with unchanged menu items. Swapping in a different translation model before recreation must produce a new adapter built from the new model. It should also check that after onDestroyView the old RecyclerView's adapter is null, and that the button text still comes from getMakeAnOffer.

@@ -32,6 +32,8 @@
     private AddOfferMenuAdapter mAddOfferMenuAdapter;
     private Button mBtnMakeOffer;
     private TasksInformation mTasksInformation;
+    // The translation model the current menu map and adapter were built from.
+    private Object mMenuTranslationModel;
 
     /**
      * Stores the task in the arguments Bundle, which survives fragment recreation; the key must
@@ -61,33 +63,48 @@
                              Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_menu_add_offer, container, false);
         mRecyclerViewAddOffer = mParentView.findViewById(R.id.recyclerview_add_offer);
-        // The menu map is rebuilt on each onCreateView and handed to a new adapter.
-        mHashMapMenu = StringUtility.getInstance().getListItemMenuAddOffer(getContext(),
-                translationModel);
         mBtnMakeOffer = mParentView.findViewById(R.id.btn_make_offer);
-        mAddOfferMenuAdapter = new AddOfferMenuAdapter(getContext(), mHashMapMenu);
+        // The menu map and its adapter are built once per fragment and reused when the view is
+        // recreated, e.g. on return from the back stack; they are rebuilt only if the
+        // translation model has been replaced since they were built.
+        if (mAddOfferMenuAdapter == null || mMenuTranslationModel != translationModel) {
+            mHashMapMenu = StringUtility.getInstance().getListItemMenuAddOffer(getContext(),
+                    translationModel);
+            mMenuTranslationModel = translationModel;
+            mAddOfferMenuAdapter = new AddOfferMenuAdapter(getContext(), mHashMapMenu);
+            mAddOfferMenuAdapter.setMenuItemClickListener(new OnListItemClick() {
+                @Override
+                public void onClick(View view, int position) {
+
+                }
+            });
+        }
 
         mRecyclerViewAddOffer.setHasFixedSize(true);
         mRecyclerViewAddOffer.setAdapter(mAddOfferMenuAdapter);
         mRecyclerViewAddOffer.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAddOfferMenuAdapter.setMenuItemClickListener(new OnListItemClick() {
-            @Override
-            public void onClick(View view, int position) {
-
-            }
-        });
         // The fragment itself handles the click and dispatches on the view id in onClick.
         mBtnMakeOffer.setOnClickListener(this);
-        setLinkedStringToSML(mParentView);
+        setLinkedStringToSML(mBtnMakeOffer);
         return mParentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the reused adapter so it does not keep the destroyed RecyclerView registered.
+        if (mRecyclerViewAddOffer != null) {
+            mRecyclerViewAddOffer.setAdapter(null);
+        }
+        mRecyclerViewAddOffer = null;
+        mBtnMakeOffer = null;
+        mParentView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Looks the button up again by id in the given view, so it labels the same button held in
-     * mBtnMakeOffer.
+     * Labels the make-offer button already found in onCreateView, without another lookup.
      */
-    private void setLinkedStringToSML(View parentView) {
-        Button buttonMakeOffer = parentView.findViewById(R.id.btn_make_offer);
+    private void setLinkedStringToSML(Button buttonMakeOffer) {
         buttonMakeOffer.setText(translationModel.getMakeAnOffer());
 
 
